Each teacher record in the class listing carries three avatar pictures, big, middle and small, but a screen can only ever get the small one. Any view that shows a larger portrait has to stretch the thumbnail, although the better picture has already arrived. Callers should be able to ask a listing item for its lecturers' avatars in a chosen size, one address per lecturer, in the order the item already lists them. If the big or middle picture is blank, the next smaller one should be given. Tutors have one picture, which serves every size. Code that asks for no size must keep getting the small avatar.

The teacher entity already knows about three avatar sizes. Its private getTeacherAvatarUrl takes a type and, once it has exactly three paths, files them in a map under big, middle and small. The only public way in that I know of is avatarUrl(), and that always passes "small". So two of the three pictures are received, parsed and then dropped, and no caller has a way to request them.

What is missing is therefore a way to choose, and no new data or parsing is needed. I want a listing item to answer the question "give me the avatars of your lecturers at this size", while avatarUrl() goes on meaning the small picture for everyone who already uses it.

The first decision is how a caller names a size. Making the string parameter public would be the shortest route, but it is fragile: a type such as "large" gets null from the map, the startsWith call throws, and the catch turns that into an empty string. A typing mistake would look just like a teacher without a picture. A small enum, AvatarSize, with BIG, MIDDLE and SMALL makes that mistake impossible to compile.

The enum also does away with the map. The map exists only to turn a name into one of three array slots, so each constant can hold its slot directly: 0, 1 and 2, matching the order in which the present puts read pictureUrls. I write the index out instead of relying on ordinal(), because the order belongs to the data, and someone rearranging the constants should not silently swap pictures. With the map gone, the HashMap and Map imports have no use left as far as this lookup goes, so they go too.

The second decision is where callers ask. An avatarUrl(AvatarSize) on LecturerInfoEntity is necessary but not enough. Callers mostly receive entries typed as LecturerInfoBaseEntity, and that base type probably offers only avatarUrl() with no argument. They would need to cast, and they would have to know that some items hold tutor entries instead. That knowledge belongs to the item, so I add lecturerAvatarUrls(AvatarSize) there. TransferFlowAdapter already reaches the item itself through getRaw(TransferFlowItem.class), so a method on the item is within easy reach.

Another possibility is to store the chosen size in a field on each entry, so that plain avatarUrl() follows it. I reject that. It would be mutable state on objects which, as far as I can tell, are the same ones that came from the parsed lists, so one screen asking for big pictures could change what another screen gets later. A field would also become visible to Gson. Passing the size as an argument leaves nothing behind.

lecturerAvatarUrls builds on lecturerInfo() and does not walk the teacher and tutor lists again. As the header comment puts it, lecturerInfo() picks the tutor or teacher list for the class type, or builds a single entry from the flat fields, and writes the matching avatar root into each entry. Reusing it means the addresses line up one to one with the entries callers display, including the single-entry case, and the root is in place before any address is joined. The cost is one more pass over a very short list.

Tutor entries need their own branch. A tutor has one picture and no packed triple, so there is nothing to choose from. For any entry that is not a LecturerInfoEntity, the method adds whatever avatarUrl() gives. Leaving tutors out or giving them an empty string would be worse: the first breaks the alignment with lecturerInfo(), and the second hides a picture that exists.

Take a rootPath of "r/" and a packed value holding a/1, a/2 and a/3. Today avatarUrl() looks up "small", gets a/3 and joins it to "r/a/3", and there is no way to obtain either of the others. Afterwards avatarUrl() delegates with SMALL, reads slot 2 and still gives "r/a/3". Asking the same entry for BIG reads slot 0 and gives "r/a/1", and MIDDLE gives "r/a/2". The slash handling after the lookup is untouched.

Opening up the larger sizes exposes a case that could not matter before. If the big path is blank while the others are filled, say an empty string, a/2 and a/3, a straight lookup for BIG yields an empty path, and the join then returns only the root "r/", which is an address to no picture at all. A smaller portrait is clearly better, so the lookup moves on to the next slot until it finds a non-empty path. In that example BIG gives "r/a/2". It never moves towards a larger picture, since a view that wants a thumbnail should not be handed a big file.

That loop needs a guaranteed end, and it has one. The length check just above lets only exactly three paths through, and String.split with its default limit drops empty strings at the end, so the third path cannot be empty when three are present. The loop therefore stops at slot 2 at the latest, and for SMALL it never moves at all. That is why the avatar given without a size stays the same. A path made only of blanks counts as filled, as it does in the present lookup.

A few outcomes stay as they are and apply to every size alike. An empty url gives an empty string. An empty rootPath returns the url in its bracketed list form, so the size has no effect there, and I say so in the comment on the new method. Any count other than three still gives an empty string. A null size is a programming error; it throws inside the try and comes out as an empty string, just as an unknown type does today. The comment that explains the unknown type has to be rewritten to describe the null size.

The comments need care in two more places. The one in avatarUrl() says it always asks for the small variant, which should now read as the choice made when no size is given. The header comment describes how the entries and their roots come about, and a sentence there about the sized addresses helps the next reader see that they come from the same entries.

A test should pin the unchanged result first: for the three-path entry with root "r/", avatarUrl() equals avatarUrl(AvatarSize.SMALL) and both are "r/a/3". Then come BIG and MIDDLE on the same entry, BIG with a blank first path, and BIG with the first two blank, which should arrive at "r/a/3". At item level, I would check that lecturerAvatarUrls has the same length and order as lecturerInfo() for a class with two teachers, and that a double-teacher item gives the same tutor address for all three sizes.

@@ -5,7 +5,8 @@
  * otherwise derives a type from isLiveClass and isDoubleTeacherLiveClass. lecturerInfo() then
  * picks the tutor or teacher list for that type, or builds a single entry from the flat name, id
  * and avatar fields. It writes the matching avatar root into each entry's rootPath, and the nested
- * entities read it in avatarUrl().
+ * entities read it in avatarUrl(). lecturerAvatarUrls() gives the avatars of those same entries in
+ * a size picked by the caller, while avatarUrl() without a size stays on the small picture.
  */
 package com.elbevio.jazhanghui.dto;
 
@@ -14,15 +15,38 @@
 import com.elbevio.jazhanghui.utils.StringUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Gson leaves any field whose key is missing at its default: null for the Strings and lists, and 0
  * for the int fields isEnd and isDoubleTeacherLiveClass.
  */
 public class TransferFlowItem extends ClassInfoBaseEntity {
+    /**
+     * Picture size of a teacher avatar. A teacher's pictureUrl packs three paths, big, middle and
+     * small in that order.
+     */
+    public enum AvatarSize {
+        // 大图
+        BIG(0),
+
+        // 中图
+        MIDDLE(1),
+
+        // 小图
+        SMALL(2);
+
+        /**
+         * Place of this size among the three packed paths. It follows the order of the data, not
+         * the order of the constants.
+         */
+        private final int index;
+
+        AvatarSize(int index) {
+            this.index = index;
+        }
+    }
+
     // "registId":"56d7bd93a4522f070c000002",
     @SerializedName("registId")
     public String registId;
@@ -307,6 +331,29 @@
     @Override
     public ClassType classType() {
         return resolveClassType();
+    }
+
+    /**
+     * Avatar addresses of the lecturerInfo() entries, one per entry and in the same order. Only
+     * teacher avatars come in several sizes; a tutor has a single picture, which is given for every
+     * size.
+     *
+     * @param size 图片大小
+     * @return 返回头像地址列表
+     */
+    public List<String> lecturerAvatarUrls(AvatarSize size) {
+        List<LecturerInfoBaseEntity> entries = lecturerInfo();
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            LecturerInfoBaseEntity entry = entries.get(i);
+            if (entry instanceof LecturerInfoEntity) {
+                result.add(((LecturerInfoEntity) entry).avatarUrl(size));
+            } else {
+                // Tutor entries have no sizes to choose from.
+                result.add(entry.avatarUrl());
+            }
+        }
+        return result;
     }
 
     @Override
@@ -409,8 +456,19 @@
 
         @Override
         public String avatarUrl() {
-            // Always asks for the "small" variant, which is the third of the three packed paths.
-            return getTeacherAvatarUrl("small", pictureUrl);
+            // Without a size the small variant is used, the third of the three packed paths.
+            return avatarUrl(AvatarSize.SMALL);
+        }
+
+        /**
+         * Avatar in the given size. An empty big or middle path gives way to the next smaller one.
+         * With an empty rootPath the size has no effect, because pictureUrl is returned untouched.
+         *
+         * @param size 图片大小
+         * @return 返回图片的绝对路径
+         */
+        public String avatarUrl(AvatarSize size) {
+            return getTeacherAvatarUrl(size, pictureUrl);
         }
 
         @Override
@@ -431,10 +489,10 @@
         /**
          * big 大图 1 middle 中图 2 small 小图 3
          *
-         * @param type 图片大小的类型
+         * @param size 图片大小的类型
          * @return 返回图片的绝对路径
          */
-        private String getTeacherAvatarUrl(String type, String url) {
+        private String getTeacherAvatarUrl(AvatarSize size, String url) {
             // An empty url gives "". An empty rootPath returns the url untouched, still in its
             // bracketed list form, because no root is prepended.
             if (StringUtil.isNullOrEmpty(url)) {
@@ -453,13 +511,14 @@
                 if (pictureUrls == null || pictureUrls.length != 3) {
                     return "";
                 }
-                Map<String, String> teacherAvatarMap = new HashMap<>();
-                teacherAvatarMap.put("big", pictureUrls[0]);
-                teacherAvatarMap.put("middle", pictureUrls[1]);
-                teacherAvatarMap.put("small", pictureUrls[2]);
-                // A type other than big, middle or small maps to null, and the startsWith call
-                // below then throws NullPointerException, which the catch turns into "".
-                str = teacherAvatarMap.get(type);
+                // A null size throws NullPointerException here, which the catch turns into "".
+                int index = size.index;
+                // An empty big or middle path gives way to the next smaller one. The small path is
+                // never empty at this point, because split drops empty strings at the end.
+                while (pictureUrls[index].isEmpty()) {
+                    index++;
+                }
+                str = pictureUrls[index];
                 // Exactly one slash is kept at the join. Example: root "r/" with path "/p" gives
                 // "r/p", root "r" with "p" gives "r/p", and root "r/" with "p" gives "r/p".
                 if (rootPath.endsWith("/") && str.startsWith("/")) {
